The short editor form does not adapt to the space it is given. Its text fields and combos are laid out at the width of their empty content and never take up extra room. When the properties area is wider, the space stays blank on the right, and values filled in later are squeezed into narrow fields. Rows are padded with invisible filler cells, and the buttons float in the middle columns. The form should stretch its input fields with the available width and give them a sensible minimum width. The Valider and Supprimer buttons should sit together, same size, along the bottom right. Nothing about what the controller receives or handles should change.

Today initialize() builds a four-column GridLayout. It fills each row cell by cell, using anonymous Label instances as spacers whenever a caption and its field do not use all four columns. The size and state rows are caption, combo and two spacers. The price and both date rows are the same. The name row is the only one with two real pairs. The last row is a spacer followed by Valider and Supprimer in columns two and three, and column four is empty. None of the fields, combos or buttons gets layout data.

Without layout data, GridLayout gives every control its preferred size and no column grabs extra space. The width of column two is the largest preferred width among the combos, the text fields and the Valider button in that column. For an empty Text, that width is measured from its empty content when the form is first laid out. The controller later writes a name, a price or a date into these fields through setModelShort. Nothing in this class asks for a new layout at that point, so a value longer than the field scrolls inside it instead of widening it.

The composite is created inside a properties group of the stock view. That group probably has its own layout, so the setSize(328, 288) call is only an initial hint. The parent decides the real bounds. If it gives the form, say, 500 pixels of width, the four columns still add up to their preferred widths and the rest is blank on the right. If it gives less than the preferred width, the right-hand columns are cut off instead of the fields shrinking.

The spacer labels are a second weakness. They exist only because nothing spans columns, and they make the row structure fragile. Inserting a field means recounting how many spacers each row needs, and a miscount shifts every following caption into the wrong column. They also add eleven children to the composite that carry no meaning. The buttons share the awkwardness. They sit in columns two and three, so their positions follow whatever widths the fields give those columns, and the column to their right stays empty.

I want the field columns, two and four, to take the extra width. Every single-field row should span its field across columns two to four, so the price and date fields line up with the right edge of the last-name field. The combos get the same span and fill, so the size and state selectors are as wide as the text fields below them. Each field gets a width hint as a floor. Its size then no longer depends on the content it happened to have at first layout, and filling it later does not leave it narrower than its neighbours. Captions stay in column one, vertically centred on their field.

I considered keeping the spacers and only adding fill data to the fields. The fields would grow, but the price and date fields would still end at column two while the last-name field reaches column four, so the form would have a ragged right edge. Spans are the layout's own way of expressing "the rest of this row", and they remove the bookkeeping. I also considered putting the buttons directly in the grid with spans: Valider across columns one to three aligned to the end, and Supprimer in column four. But then the gap between the two buttons depends on the width of column four, which now grows with the form. A small nested bar with a two-column, equal-width GridLayout keeps the buttons side by side at the same width. The bar spans all four columns and is aligned to the end, so the pair sits against the right edge.

Putting the buttons in a nested composite changes their parent. The controller receives buttonValider and buttonSupprimer by reference and registers as their selection listener. The constructor still does that, unchanged, after initialize(). The controller is handed the same widget fields in the same order, and it probably never walks up to the buttons' parent, so it should be unaffected. This is worth a quick check when the change is reviewed. The stock composite and stock controller use only the constructor and setModelShort, and neither changes.

To keep initialize() readable and the rows uniform, I want three small private helpers. One creates a caption with its text and alignment. One builds the GridData for a field with a given horizontal span. One creates a bordered Text with that data. The combos are created in createComboTaille and createComboEtat, so those two methods apply the same field data with a span of three to their combo before wrapping it in the viewer. The captions still read their text from the stock content provider's PROPERTY constants, so the form and the table headings stay identical, and the comment that explains this stays.

The grid needs a new import of org.eclipse.swt.layout.GridData. Point stays imported because setSize keeps its call. The width hint becomes a named constant next to the other fields. Its comment explains that the hint is a minimum against the width of empty content, not a fixed size, because the fields also fill and grab.

I keep the order in which the widgets are created. It is the visual order and also the default tab order: size, state, first name, last name, price, entry date, exit date, Valider, Supprimer. Removing the spacers does not affect traversal, since a Label does not take focus. The button bar is created last, so both buttons still come after the exit-date field in the tab order.

Some comments become false and need updating. The comment in initialize() that describes spacer labels and buttons in columns two and three no longer matches, so I rewrite it to describe captions in column one, spans for lone fields, and the field columns taking the extra width. The file header says everything is in a four-column grid, so I add that the two buttons sit in a bar along the bottom.

Take a parent that gives the form 500 pixels of width. Today the form occupies the sum of its preferred column widths, and the first-name field and the price field are only as wide as their empty content. With the new layout, columns two and four share whatever remains after the captions. The price field stretches from column two to the right edge of the form, and Valider and Supprimer sit flush at the bottom right. Now take a short whose last name is long. Today textNom keeps the width it got while empty and the text scrolls inside it. With the new layout, textNom is at least the hint wide and grows with the form.

Nothing else changes. getModelShort and setModelShort, the model field, the etats and tailles arrays, the content and label providers, the combo styles and the listener registration all stay as they are. The etats array still gives two entries and tailles seven. The composite's direct children drop from twenty-seven, counting the eleven spacer labels, to fifteen: seven captions, five text fields, two combos and the button bar.

A test should create the composite in a Shell and check several things. The direct children should number fifteen, with no bare Label among them. The layout data of the price and date fields and of both combos should be GridData with a horizontal span of three and horizontal grab set. The two name fields should have a span of one and grab set. Both buttons should share one parent that is not the editor itself. A second check should set the shell wider than the initial size, lay it out, and assert that the right edge of the price field lines up with the right edge of the last-name field.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT form for editing one short: size and state combos, first-name, last-name, price,
- * entry-date and exit-date fields, and Valider and Supprimer buttons, all in a four-column grid.
+ * entry-date and exit-date fields in a four-column grid whose field columns take any extra width,
+ * and Valider and Supprimer buttons in a bar along the bottom right.
  * The constructor first creates every widget through initialize(). It then hands those widgets to
  * one controller and registers that controller on the text fields, the buttons and both combo
  * viewers, so every edit reaches the same object. The short being edited is stored here and passed
@@ -22,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -91,6 +93,13 @@
         new EModelTaille[] { EModelTaille.T4A, EModelTaille.T6A,
             EModelTaille.T8A, EModelTaille.T10A, EModelTaille.T12A,
             EModelTaille.T14A, EModelTaille.T16A };
+
+    /**
+     * Minimum width in pixels asked for each text field and combo. The fields also fill and grab
+     * the extra width of their columns, so this is only a floor against the width of their empty
+     * content at first layout.
+     */
+    private static final int FIELD_WIDTH_HINT = 80;
 
     /**
      * One listener for all nine event sources: five text fields, two buttons and two combo
@@ -130,51 +139,31 @@
     private void initialize()
     {
         GridLayout gridLayout = new GridLayout();
-        // Each row has four cells, and spacer Labels fill the unused ones so each caption starts a
-        // row. The size row is caption, combo and two spacers. The name row is the first-name
-        // caption and field, then the last-name caption and field. The last row is one spacer,
-        // then Valider and Supprimer in columns two and three.
+        // Each row has four cells and every caption sits in the first column. A field alone on its
+        // row spans the three remaining columns. The name row is the first-name caption and field,
+        // then the last-name caption and field. The second and fourth columns hold the fields and
+        // share any extra width, so the form follows the size its parent gives it. The buttons sit
+        // in a bar spanning the whole last row.
         gridLayout.numColumns = 4;
-        tailleLabel = new CLabel(this, SWT.NONE);
+        this.setLayout(gridLayout);
         // The captions reuse the stock table's column-name constants from its content provider, so
         // the form and the table headings stay identical.
-        tailleLabel.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_TAILLE);
-        this.setLayout(gridLayout);
+        tailleLabel = createCaption(GymAppBoutiqueGAMStockContentProvider.PROPERTY_TAILLE);
         createComboTaille();
         this.setSize(new Point(328, 288));
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
-        etatLabel = new CLabel(this, SWT.NONE);
-        etatLabel.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_ETAT);
+        etatLabel = createCaption(GymAppBoutiqueGAMStockContentProvider.PROPERTY_ETAT);
         createComboEtat();
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
-        prenomLabel = new CLabel(this, SWT.NONE);
-        prenomLabel.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_PRENOM_PERSONNE);
-        textPrenom = new Text(this, SWT.BORDER);
-        nomLabel = new CLabel(this, SWT.NONE);
-        nomLabel.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_NOM_PERSONNE);
-        textNom = new Text(this, SWT.BORDER);
-        prixLabel = new CLabel(this, SWT.NONE);
-        prixLabel.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_MONTANT);
-        textPrix = new Text(this, SWT.BORDER);
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
-        dateEntreeLabel = new CLabel(this, SWT.NONE);
-        dateEntreeLabel.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_DATE_ENTREE);
-        textDateEntree = new Text(this, SWT.BORDER);
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
-        dateSortieLabel = new CLabel(this, SWT.NONE);
-        dateSortieLabel.setText(GymAppBoutiqueGAMStockContentProvider.PROPERTY_DATE_SORTIE);
-        textDateSortie = new Text(this, SWT.BORDER);
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
-        buttonValider = new Button(this, SWT.NONE);
-        buttonValider.setText("Valider");
-        buttonSupprimer = new Button(this, SWT.NONE);
-        buttonSupprimer.setText("Supprimer");
+        prenomLabel = createCaption(GymAppBoutiqueGAMStockContentProvider.PROPERTY_PRENOM_PERSONNE);
+        textPrenom = createField(1);
+        nomLabel = createCaption(GymAppBoutiqueGAMStockContentProvider.PROPERTY_NOM_PERSONNE);
+        textNom = createField(1);
+        prixLabel = createCaption(GymAppBoutiqueGAMStockContentProvider.PROPERTY_MONTANT);
+        textPrix = createField(3);
+        dateEntreeLabel = createCaption(GymAppBoutiqueGAMStockContentProvider.PROPERTY_DATE_ENTREE);
+        textDateEntree = createField(3);
+        dateSortieLabel = createCaption(GymAppBoutiqueGAMStockContentProvider.PROPERTY_DATE_SORTIE);
+        textDateSortie = createField(3);
+        createButtons();
     }
 
     public ModelShort getModelShort()
@@ -196,6 +185,7 @@
     private void createComboTaille()
     {
         comboTaille = new Combo(this, SWT.NONE);
+        comboTaille.setLayoutData(createFieldData(3));
         // The viewer wraps the combo. JFace requires the content provider before setInput, and the
         // label provider supplies each size's displayed text.
         comboViewerTaille = new ComboViewer(comboTaille);
@@ -207,6 +197,7 @@
     private void createComboEtat()
     {
         comboEtat = new Combo(this, SWT.NONE);
+        comboEtat.setLayoutData(createFieldData(3));
         // Built the same way as the size combo, with the state array as input and the state
         // providers.
         comboViewerEtat = new ComboViewer(comboEtat);
@@ -215,4 +206,58 @@
         comboViewerEtat.setInput(etats);
     }
 
+    /**
+     * Creates a caption in the next cell of the grid, vertically centred on the field beside it.
+     */
+    private CLabel createCaption(String text)
+    {
+        CLabel caption = new CLabel(this, SWT.NONE);
+        caption.setText(text);
+        caption.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        return caption;
+    }
+
+    /**
+     * Layout data for a text field or combo: it fills its cells, takes a share of the extra width
+     * and spans the given number of columns.
+     */
+    private GridData createFieldData(int horizontalSpan)
+    {
+        GridData data =
+            new GridData(SWT.FILL, SWT.CENTER, true, false, horizontalSpan, 1);
+        data.widthHint = FIELD_WIDTH_HINT;
+        return data;
+    }
+
+    /**
+     * Creates a bordered text field in the next cell of the grid, spanning the given number of
+     * columns.
+     */
+    private Text createField(int horizontalSpan)
+    {
+        Text field = new Text(this, SWT.BORDER);
+        field.setLayoutData(createFieldData(horizontalSpan));
+        return field;
+    }
+
+    /**
+     * Puts Valider and Supprimer side by side, with the same width, in a bar that spans the last
+     * row and is pushed against the right edge of the form.
+     */
+    private void createButtons()
+    {
+        Composite buttonBar = new Composite(this, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonBar.setLayout(buttonLayout);
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 4, 1));
+        buttonValider = new Button(buttonBar, SWT.NONE);
+        buttonValider.setText("Valider");
+        buttonValider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        buttonSupprimer = new Button(buttonBar, SWT.NONE);
+        buttonSupprimer.setText("Supprimer");
+        buttonSupprimer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
 }
